The settings screen trusts everything the presenter hands it. If every profile bot schema lacks a readable name, each row is hidden but the profile header and container stay visible, so users see an empty profile section. A missing schema list, a missing fetch state, a missing locale or a click with no option type crash the screen. A profile row with an empty key still opens the profile editor with nothing to edit. The screen should hide the profile section when no row is shown, and otherwise ignore such incomplete data instead of crashing.

The profile part of this screen is driven by two callbacks. The fetch state callback hides the loader, the error view and the profile layout, then shows at most one of them. The schema callback fills the rows. Today that callback decides whether the section is visible from `schemas.size() > 0` alone. When the list is non-empty it makes `textSettingsProfile` and `profileContents` visible before it knows whether any row will actually be shown.

The loop already handles a schema with no readable name: when the schema is null, `getNameI18n()` is null, or its `get()` is null, the row is set to `GONE` but keeps its slot, so row indices stay aligned with schema indices. Taken one row at a time, that choice is sound. Taken together, it leaves a gap. Say there are two schemas, both with a null `getNameI18n()`. Today the header and container are set to `VISIBLE`, both rows are set to `GONE`, and the user sees the profile title over an empty block. Nothing in the method ever revisits that first decision.

The clean fix is to base the section's visibility on the rows that end up shown, not on how many schemas arrived. I count `visibleRows` in the branch that calls `setData` and sets the row `VISIBLE`. After the loop that hides surplus rows, the header and container get `VISIBLE` when the count is above zero and `GONE` otherwise. With the two unnamed schemas the count stays at 0, so both are hidden, which matches what the existing `else` branch does for an empty list. With five schemas where two lack names, the count is 3 and the section shows as it does today.

I could instead filter unnamed schemas out before the loop. That would break the deliberate alignment between row index and schema index that the comments describe, and it would change which view gets reused for which schema. Counting inside the existing loop keeps that behaviour and only moves the visibility decision to where the answer is known. I keep the outer `if`/`else` shape and its indentation, so the loop body stays as it is apart from the one increment.

The same method dereferences `schemas` directly, so a null list throws on `schemas.size()`. I read the size once into `schemaCount`, with null counting as 0. Both loops then use that value. A null list falls into the `else` branch, which hides the header and container and keeps the existing rows for a later update, exactly as an empty list does now. I adjust that branch's comment to say it also covers a missing list. The comment above the surplus-row loop still holds, because that loop keeps its bounds and only reads the cached count.

The fetch state callback has a similar hole. Its comment says no view is shown for any state other than COMPLETE, LOADING or FAILED, but a Java switch on a null enum throws before any case is tried. All three views are already hidden at that point. Returning early when `state` is null therefore gives exactly the documented "none shown" outcome instead of a crash. I extend the comment to say so.

`onLocaleChange` calls `locale.toString()` to build the resource name for the language label, so a null locale crashes there too. There is no sensible label to look up without a locale, so the right behaviour is to keep whatever label the row already shows and return. `onOptionClick` switches on `type`, which fails the same way on null. A click with no type has no target screen, so it should do nothing.

Inside the PROFILE case the code opens `EditProfileActivity` whenever `key` is non-null. An empty string passes that check and is sent as `EXTRA_PROFILE_KEY`, which gives the editor no field to work on. For example, `onOptionClick(PROFILE, "", "x")` starts the activity today. It should behave like a row with no key and open nothing. `TextUtils.isEmpty` covers both null and empty in one call. It comes from the Android framework the file already builds on, so the only new line outside the methods is its import. I update the comment above that check to say empty keys are treated like missing ones.

What stays the same: the switch handlers, the persisted preferences, the intents for valid input, the `SETTINGS_CLOSED` action and the row reuse logic are all untouched. For a normal list where every schema has a name, the rows get the same data and visibility as before. The header and container still end up `VISIBLE`, just a few statements later within the same call, so the user sees no difference. Callers of the view interface see no signature changes. The only observable differences are the cases that previously crashed or showed an empty section.

One subtle point is the order of operations when the count is zero. The rows inside `profileContents` are all `GONE` at that moment, either from the first loop or from the surplus loop, and the container itself is then hidden. A later call with named schemas reuses those same views, sets them visible and shows the container again, so nothing is lost by hiding. I also check that `visibleRows` is declared inside the `if` block, since it only means something when there is at least one schema to walk.

A test should pin down the cases that change. A list of two schemas whose names are missing must leave `textSettingsProfile` and `profileContents` at `GONE`, with both rows created and hidden. A mixed list must show the section and only the named rows. A null list must behave like an empty one, leaving any earlier rows in place but hidden behind the container. Passing a null fetch state must leave all three profile views `GONE` without throwing. `onLocaleChange(null)` must keep the previous language label. `onOptionClick` with an empty key, or with a null type, must start no activity.

@@ -10,6 +10,7 @@
  */
 package com.dordavel.channel.plugin.android.activity.settings2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -112,6 +113,8 @@
 
   @Override
   public void onLocaleChange(CHLocale locale) {
+    // Without a locale there is no resource name to look up, so the current label is kept.
+    if (locale == null) return;
     optionLanguage.setData(OptionType.LANGUAGE, ResUtils.getString(locale.toString()));
   }
 
@@ -137,14 +140,17 @@
 
   @Override
   public void onOptionClick(OptionType type, String key, String value) {
+    // A click without a type has no target screen.
+    if (type == null) return;
+
     switch (type) {
       case LANGUAGE:
         IntentUtils.setNextActivity(this, LanguageSettingsActivity.class).startActivity();
         break;
 
       case PROFILE:
-        // Rows without a key open nothing.
-        if (key != null) {
+        // Rows without a key, or with an empty one, open nothing: the editor has no field to edit.
+        if (!TextUtils.isEmpty(key)) {
           IntentUtils.setNextActivity(this, EditProfileActivity.class)
               .putExtra("EXTRA_PROFILE_KEY", key)
               .putExtra("EXTRA_PROFILE_VALUE", value)
@@ -160,10 +166,11 @@
   @Override
   public void onProfileBotSchemasFetchStateChange(FetchState state) {
     // All three views are hidden first, so exactly one is shown for COMPLETE, LOADING or FAILED,
-    // and none for any other state.
+    // and none for any other state, including a missing one.
     profileLayout.setVisibility(View.GONE);
     profileLoader.setVisibility(View.GONE);
     profileErrorView.setVisibility(View.GONE);
+    if (state == null) return;
     switch (state) {
       case COMPLETE:
         profileLayout.setVisibility(View.VISIBLE);
@@ -182,11 +189,13 @@
   @Override
   public void onProfileBotSchemasChange(List<ProfileBotSchema> schemas, Guest guest) {
 
-    if (schemas.size() > 0) {
-      textSettingsProfile.setVisibility(View.VISIBLE);
-      profileContents.setVisibility(View.VISIBLE);
+    // A missing list is handled like an empty one.
+    int schemaCount = schemas == null ? 0 : schemas.size();
+    if (schemaCount > 0) {
+      // Counts the rows that end up shown; schemas without a readable name add none.
+      int visibleRows = 0;
       // reuse existing option views, adding new ones only when needed
-      for (int idx = 0 ; idx < schemas.size() ; idx++) {
+      for (int idx = 0 ; idx < schemaCount ; idx++) {
         // Rows are added one at a time, so the child count equals idx here; with 3 rows and 5
         // schemas, rows are added at idx 3 and 4.
         if (profileContents.getChildCount() <= idx) {
@@ -205,17 +214,24 @@
         } else {
           schemaView.setData(schema, guest);
           schemaView.setVisibility(View.VISIBLE);
+          visibleRows++;
         }
       }
 
       // Extra rows are hidden rather than removed so they can be reused; with 5 rows and 3
       // schemas, rows 3 and 4 are hidden.
-      for (int idx = schemas.size() ; idx < profileContents.getChildCount() ; idx++) {
+      for (int idx = schemaCount ; idx < profileContents.getChildCount() ; idx++) {
         profileContents.getChildAt(idx).setVisibility(View.GONE);
       }
+
+      // The header and container are shown only when at least one row is; if every schema lacks
+      // a readable name, the section is hidden as if there were no schemas.
+      int sectionVisibility = visibleRows > 0 ? View.VISIBLE : View.GONE;
+      textSettingsProfile.setVisibility(sectionVisibility);
+      profileContents.setVisibility(sectionVisibility);
     } else {
-      // With no schemas the header and container are hidden, but their rows are kept for a later
-      // update.
+      // With no schemas, or no list at all, the header and container are hidden, but their rows
+      // are kept for a later update.
       textSettingsProfile.setVisibility(View.GONE);
       profileContents.setVisibility(View.GONE);
     }
